When a matched span contains the PROCEDURE DIVISION label, the end of the PROCEDURE tag gets no constraint from the division step, so nothing there stops it landing before its own start. Keep that end from preceding the label or the span's first function.

Once the label is found, the loop over the extremities treats the two procedure tags differently. For PROCEDURE-DIVISION it handles both sides: the start is fixed at the label, and the end is either equal to firstFunctionOffset or at least the label offset. For PROCEDURE only the start is handled. If the end extremity of that tag is in the list, the loop passes over it and this step records nothing about it, although it already knows positions that the end cannot legitimately precede.

The right constraint is a lower bound, not an equality. The label tells me where the division begins, and firstFunctionOffset where its first function extremity sits, but neither says where the division finishes. So I use GreaterOrEqual, as the PROCEDURE-DIVISION end already does when there is no usable function. I prefer the function offset when it lies in the span: PROCEDURE-DIVISION ends exactly there, and its enclosing tag should not close earlier. The label is the fallback. Both tags now need the same span test, so I give it one home instead of writing the three comparisons twice.

Take a span from 1200 to 5000 with the label at relative position 35, so offset is 1235. With a first function at 1400, the PROCEDURE end gets no constraint here today; it will be held at or after 1400, while the PROCEDURE-DIVISION end stays equal to 1400. With firstFunctionOffset at -1, or at 5200, the PROCEDURE end will be held at or after 1235, and the PROCEDURE-DIVISION end keeps its existing bound at 1235.

The span test must keep its inclusive edges: a function at exactly 1200 or 5000 counts as inside, as it does now. Tests should pin down the function and no-function cases for the PROCEDURE end, plus unchanged results for PROCEDURE-DIVISION. Later steps probably also constrain function tags in the same sink, so it is worth checking that a lower bound on the enclosing end combines well with them.

@@ -483,9 +483,7 @@
 				} else {
 					// The first-function offset is used only when one exists and lies inside the
 					// span bounds; otherwise the end only has to come at or after the label.
-					if (firstFunctionOffset == -1
-							|| firstFunctionOffset < _context.getTextBeginIndex()
-							|| _context.getTextEndIndex() < firstFunctionOffset) {
+					if (!isFirstFunctionInSpan()) {
 						// If there isn't functions in this section,
 						// the end is put after the Procedure Division Declaration
 						_constraints.setTagExtremity(extremity.getTag(), false, offset,
@@ -500,7 +498,7 @@
 			}
 
 			// A PROCEDURE start gets the same data-tag closing and opens at the label; its end
-			// extremity gets no constraint here.
+			// extremity only gets a lower bound.
 			if (extremity.getTag().getName().equals(PROC_TAGNAME)) {
 				int offset = _context.getTextBeginIndex() + relativeOffset;
 
@@ -511,9 +509,24 @@
 					// We set the beginning of the Procedure tag
 					_constraints.setTagExtremity(extremity.getTag(), true, offset, 
 							ConstraintType.Equal);
-				}
-			}
-		}
+				} else {
+					// The end cannot come before the first function of the span or, when there
+					// is none, before the label
+					_constraints.setTagExtremity(extremity.getTag(), false,
+							isFirstFunctionInSpan() ? firstFunctionOffset : offset,
+							ConstraintType.GreaterOrEqual);
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when a first function was found and its offset lies within the span, bounds included.
+	 */
+	private boolean isFirstFunctionInSpan() {
+		return firstFunctionOffset != -1
+				&& _context.getTextBeginIndex() <= firstFunctionOffset
+				&& firstFunctionOffset <= _context.getTextEndIndex();
 	}
 
 	/**
